The paging arithmetic in the horizontal page layout manager is written out by hand in several places. The mapping from a position to its page, from a page to its horizontal offset and from a page count to the farthest offset is repeated. So is the clamping of the offset to the allowed range. The page height is computed inline, while the page width has its own helper. If one of these formulas is adjusted later, the others can silently drift apart. I want each rule stated once and reused, with layout, scrolling and page jumps behaving exactly as they do today.

The layout manager places items in pages of rows times columns, side by side, and tracks a single horizontal scroll value in offsetX. Several methods need the same few facts about that geometry. getMaxOffset counts pages with a rounding-up division and multiplies the page count less one by the page width. fill works out each item's left edge from i / pageSize * pageWidth. scrollToPosition repeats position / pageSize * getPageWidth(). onLayoutChildren and scrollHorizontallyBy both wrap a value in Math.max(0, Math.min(..., getMaxOffset(state.getItemCount()))).

None of this is wrong today. The weakness is that the rule "page p starts p page widths to the right" appears three times in slightly different shapes. Both the clamp and the maximum offset that feeds it are spelled twice. If someone later adds a gap between pages, or changes how the page width is derived, they have to find every copy. Missing one would make scrollToPosition land somewhere fill does not draw a page boundary, or let scrolling stop short of the last page. The page height is also the odd one out: the width has getPageWidth, but the height is computed inline in fill.

I want one private helper for each concept. getPageHeight sits beside getPageWidth. getPage maps a position to the page holding it. getPageCount holds the rounding-up division. getPageOffset turns a page number into the scroll value at which that page lines up with the left padding. clampOffset keeps any candidate offset between zero and the maximum. getMaxOffset becomes Math.max(0, getPageOffset(getPageCount(itemCount) - 1)), which is exactly the old expression with the pieces named. fill uses getPageHeight and getPageOffset(getPage(i)), and I name the column and row inside the page so the left and top formulas read symmetrically. scrollToPosition becomes getPageOffset(getPage(position)). The two clamping sites call clampOffset.

I considered folding the scrap recycling loop from scrollHorizontallyBy into fill, since fill already detaches everything. That would change behaviour. onLayoutChildren runs inside RecyclerView's own layout pass, and RecyclerView probably deals with leftover scrap there itself, so recycling from inside fill during layout is not a pure simplification. That loop stays where it is. I also considered rewriting computeHorizontalScrollRange as a page count times the width. That differs from getMaxOffset(...) + getPageWidth() when there are no items or when the width is not yet known, so I leave it alone.

The exact integer semantics must survive. In the old code, i / pageSize * pageWidth groups left to right, so it is (i / pageSize) * pageWidth. getPageOffset(getPage(i)) computes the same product. index % columns * itemWidth is (index % columns) * itemWidth, which is what column * itemWidth gives. In fill, getPageOffset reads getPageWidth() afresh instead of using the local pageWidth. Both come from the same getWidth and padding calls within one pass, so the value is identical. I keep the local pageWidth because itemWidth and the measure call still use it.

The empty adapter is the edge case that matters for getMaxOffset. With zero items, getPageCount gives (0 + pageSize - 1) / pageSize, which is 0. getPageOffset(-1) is minus one page width, and Math.max(0, ...) brings it back to 0, as the old (pages - 1) * getPageWidth() did. Clamping the page count to at least one before multiplying would look tidier. But before the first measure the width can be smaller than the padding, making the page width negative, and the old outer Math.max protects against that. So I keep the outer max exactly where it was rather than moving it inward.

Take AlbumActivity's configuration of one row and one column: pageSize is 1. With five items and a page width of 1080, getPageCount returns 5 and getMaxOffset returns 4 * 1080 = 4320, old and new. scrollToPosition(3) sets offsetX to 3 * 1080 = 3240 either way. A drag with dx 2000 from offset 3240 asks clampOffset for 5240. That clamps to 4320, and scrollHorizontallyBy reports 1080 consumed, just as before.

For a grid, take two rows and three columns with seven items and a page width of 600, so itemWidth is 200. getPageCount gives (7 + 5) / 6 = 2, and the maximum offset is 600. Position 6 has index 0, column 0 and row 0, on page 1. At offset 0 its left edge is the left padding plus 600 plus 0. With zero padding and a width of 600, that equals getWidth(), so the visibility check skips it, as the old code did. Position 4 has index 4, column 1 and row 1, and sits at left 200 and top one item height below the padding.

PagingScrollHelper casts to this class, reads pageSize and calls scrollToPosition with a page number times pageSize. pageSize stays a package-visible final field, so that still compiles. The page number it passes goes through getPage and getPageOffset to the same value as before. All the new helpers are private, so no public surface changes. The Javadoc on scrollToPosition still holds, because the offset is still only clamped at the next layout through onLayoutChildren.

A test should pin down that the refactor is behaviour-neutral. It should check computeHorizontalScrollRange and computeHorizontalScrollOffset for zero, one and several pages. It should check that scrollToPosition followed by a layout lands on the page's offset and is clamped when the position is past the last page. It should check that scrollHorizontallyBy returns the consumed distance at both ends. A grid case with more than one row and column should check the child bounds that fill assigns, so the column and row split cannot be swapped by accident.

Otherwise the methods do what they did: the same children are attached in the same order, measured with the same used sizes and laid out at the same rectangles. The only difference is that the paging rules now live in one place each.

@@ -37,20 +37,48 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int getPageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the page that holds position.
+     */
+    private int getPage(int position) {
+        return position / pageSize;
+    }
+
+    private int getPageCount(int itemCount) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the scroll offset at which page lines up with the left padding.
+     */
+    private int getPageOffset(int page) {
+        return page * getPageWidth();
+    }
+
     private int getMaxOffset(int itemCount) {
-        int pages = (itemCount + pageSize - 1) / pageSize;
-        return Math.max(0, (pages - 1) * getPageWidth());
+        return Math.max(0, getPageOffset(getPageCount(itemCount) - 1));
+    }
+
+    /**
+     * Keeps offset between the first and the last page.
+     */
+    private int clampOffset(int offset, int itemCount) {
+        return Math.max(0, Math.min(offset, getMaxOffset(itemCount)));
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        offsetX = Math.max(0, Math.min(offsetX, getMaxOffset(state.getItemCount())));
+        offsetX = clampOffset(offsetX, state.getItemCount());
         fill(recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newOffset = Math.max(0, Math.min(offsetX + dx, getMaxOffset(state.getItemCount())));
+        int newOffset = clampOffset(offsetX + dx, state.getItemCount());
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
         fill(recycler, state);
@@ -67,16 +95,18 @@
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int pageWidth = getPageWidth();
-        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int pageHeight = getPageHeight();
         int itemWidth = pageWidth / columns;
         int itemHeight = pageHeight / rows;
         for (int i = 0; i < state.getItemCount(); i++) {
             int index = i % pageSize;
-            int left = getPaddingLeft() + i / pageSize * pageWidth + index % columns * itemWidth - offsetX;
+            int column = index % columns;
+            int row = index / columns;
+            int left = getPaddingLeft() + getPageOffset(getPage(i)) + column * itemWidth - offsetX;
             if (left >= getWidth() || left + itemWidth <= 0) {
                 continue;
             }
-            int top = getPaddingTop() + index / columns * itemHeight;
+            int top = getPaddingTop() + row * itemHeight;
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, pageWidth - itemWidth, pageHeight - itemHeight);
@@ -89,7 +119,7 @@
      */
     @Override
     public void scrollToPosition(int position) {
-        offsetX = position / pageSize * getPageWidth();
+        offsetX = getPageOffset(getPage(position));
         requestLayout();
     }
 
